The doorbell's firmware screen asks for the version only once, when it is created. Someone who leaves it open in the background and comes back later reads an old answer. Once an upgrade is started, the line looks exactly as it did before the tap. The screen should ask again each time it returns to the front, visibly mark a running upgrade, and never let a late check answer offer an update that is already being installed or has been installed. A failed upgrade must still be offered again, and the present texts stay.

The check for a new version sits in onCreate, so it runs once per activity instance. Its answer lands in the needUpdate flag and in the version line, and nothing refreshes either of them while the instance lives. If the screen goes to the background and returns without being recreated, it still shows what was true when it opened. The natural place for the question is onStart, which runs after onCreate on first opening and again on every return.

Moving the call alone would create a new problem, because one boolean covers too many situations. needUpdate is false when no update exists, while an upgrade runs and after it succeeds. With a repeated check, an answer that arrives in the middle of an upgrade would set the flag to true again, and the next tap would start a second upgrade on the same device. So I replace the flag with a small enum holding the four situations the screen can be in: no update, update waiting, upgrading, upgraded.

A failed upgrade gets no state of its own. The comment in onError already says that the update still waits and that the line offers it again, which is the waiting state with a different text. That is why the method that shows a state takes the text as a second argument instead of deriving it. The check answer, the tap and both upgrade callbacks then go through that one method, so state and line cannot drift apart.

The guard is needed in two spots. onStart skips the check when an upgrade is running or done, since the device may well still report the old version at that point. The answer itself must test the same condition, because a check can leave before the tap and come back after it. Take a return to the screen with an update waiting: a new check goes out, the user taps, and then the answer arrives with update true and the mode equal to NEED_UPDATE. Handled with the plain flag, that would turn needUpdate from false back to true. With the enum the state is UPGRADING, the answer is dropped, and another tap returns early.

For the visible sign I stay with what the line can already do. Today a tap leaves the upgrade_firmware text in place until a callback arrives, so nothing shows that the tap worked. A dedicated progress text would need a new string resource in every language, so I keep upgrade_firmware and draw the line at half opacity while the upgrade runs. Every other state restores full opacity. One small consequence is that a retry after a failure shows upgrade_firmware again, where today the failure text stays up until the retry ends.

The check answer hops to the main thread through runOnUiThread, but onSuccess and onError touch the view directly. Which thread the SDK uses for them still has to be checked. Since the state is now read by onStart, the tap and the check answer alike, I want it written on one thread only, so both callbacks make the same hop. If they already arrive on the main thread, runOnUiThread simply runs the body at once.

The generated binding calls onClick on the activity with the clicked view, so that method keeps its name and signature. Two consequences remain. Returning after a failed upgrade runs a check whose answer replaces the failure text, which is right, as it says whether the update still waits. A recreated activity also starts from the no-update state and does not know about an upgrade begun by its predecessor; that is so today as well, and I leave it alone.

A test should pin down that a second onStart asks again while no upgrade has been taken, and does not ask while one is running or finished. It should also deliver a positive check answer after the tap and confirm that a further tap starts nothing. Finally, onError should bring back full opacity and a working tap, while onSuccess should leave further taps without effect.

@@ -18,13 +18,17 @@
 /**
  * The picture doorbell's firmware check (a picture doorbell is checked even while offline).
  * Started with the "deviceId" extra: the version line tells whether an update waits, and a click
- * on it while one waits starts the device's upgrade.
+ * on it while one waits starts the device's upgrade. The check runs again whenever the screen
+ * returns to the front, unless an upgrade is running or done; the line is dimmed while one runs.
  */
 public class ActivityCheckFirmwareUpdata extends AppCompatActivity {
 
     private ActivityCheckFirmwareUpdateBinding binding;
     private String deviceId;
-    private boolean needUpdate;
+    private FirmwareState state;
+
+    /** Where the device's firmware stands; a click counts only while an update waits. */
+    private enum FirmwareState { NO_UPDATE, UPDATE_WAITING, UPGRADING, UPGRADED }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,35 +36,60 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_firmware_updata);
         binding.setActivity(this);
         deviceId = getIntent().getStringExtra("deviceId");
-        binding.versionText.setText(R.string.check_version_no_update_tips);
+        showState(FirmwareState.NO_UPDATE, R.string.check_version_no_update_tips);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (upgradeTaken()) {
+            return;
+        }
         DeviceManager.getInstance().checkDeviceVersion(deviceId, new UpdateCheckListener() {
             @Override
             public void onCheckResult(boolean serverLastVersion, int updateMode, boolean update) {
                 runOnUiThread(() -> {
-                    needUpdate = update && updateMode == UpdateModeEnum.NEED_UPDATE.intValue();
-                    binding.versionText.setText(needUpdate ? R.string.upgrade_firmware : R.string.check_version_no_update_tips);
+                    // A click may have started the upgrade while this check was on its way.
+                    if (upgradeTaken()) {
+                        return;
+                    }
+                    if (update && updateMode == UpdateModeEnum.NEED_UPDATE.intValue()) {
+                        showState(FirmwareState.UPDATE_WAITING, R.string.upgrade_firmware);
+                    } else {
+                        showState(FirmwareState.NO_UPDATE, R.string.check_version_no_update_tips);
+                    }
                 });
             }
         });
     }
 
+    private boolean upgradeTaken() {
+        return state == FirmwareState.UPGRADING || state == FirmwareState.UPGRADED;
+    }
+
+    /** Call on the main thread only. */
+    private void showState(FirmwareState newState, int text) {
+        state = newState;
+        binding.versionText.setText(text);
+        binding.versionText.setAlpha(newState == FirmwareState.UPGRADING ? 0.5f : 1f);
+    }
+
     /** The binding calls this for a click on the version line. */
     public void onClick(View view) {
-        if (!needUpdate) {
+        if (state != FirmwareState.UPDATE_WAITING) {
             return;
         }
-        needUpdate = false;
+        showState(FirmwareState.UPGRADING, R.string.upgrade_firmware);
         ZJViewerSdk.getInstance().newOtaInstance(deviceId).startUpgrade(new IResultCallback() {
             @Override
             public void onSuccess() {
-                binding.versionText.setText(R.string.upgrade_firmware_success_tips);
+                runOnUiThread(() -> showState(FirmwareState.UPGRADED, R.string.upgrade_firmware_success_tips));
             }
 
             @Override
             public void onError(int errorCode) {
                 // The update still waits: the line offers it again.
-                needUpdate = true;
-                binding.versionText.setText(R.string.firmware_upgrade_failed);
+                runOnUiThread(() -> showState(FirmwareState.UPDATE_WAITING, R.string.firmware_upgrade_failed));
             }
         });
     }
